The event rows always show the reminder indicator, even when the event has already started. For a past event it still shows an alarm icon and a checked state, which suggests a reminder may still fire and clutters lists of past events.

I'd like an opt-in setting that hides the reminder indicator for events whose start time has passed. It should be off by default so existing screens look exactly as they do now. When a recycled row later shows an upcoming event, the indicator must come back. Events without a start date count as upcoming.

Today `bind` calls `displayRemindStatus` with the result of `ReminderManager.hasRemind("events", record.realmGet$id())`. That method only switches the icon between `ico_alarm_small` and `ico_alarm_small_empty` and sets the checked state on the inherited `mPublished` view. Nothing here looks at the event's timing. A row for an event that started yesterday therefore shows the same alarm toggle as one starting tomorrow. A reminder for a started event is meaningless, so some screens will want the indicator gone there.

I want this as an option on the presenter rather than a fixed rule. The existing list and detail screens should not change appearance unless a caller asks for it. A boolean field defaulting to false, with a setter and getter, is enough. `EventViewHolder` holds a `BaseEventPresenter` and calls `bind(event)`, so whoever builds the presenter can turn the option on once, and every later bind honours it.

The timing check goes into a small public method placed next to `wrapTime`. It is public because the hooks here (`bindLive`, `bindLocation`, `onCampusMissing`, `wrapTime`) are all public and overridable, and the detail presenter overrides several of them. `realmGet$startDate()` is already passed to `DomainDateUtils.formatTime`, and `formatDate` works on a `java.util.Date`, so the start date is probably a `Date`. `Date` is already imported, so `start.before(new Date())` needs no new import. A null start date counts as not started. That matches `bind`, which also treats a missing start date as "nothing to show" and leaves the time text alone.

The subtle part is view recycling. `bind` already deals with stale state from earlier records: it clears the title icon and resets the campus height to `WRAP_CONTENT` because an earlier bind may have collapsed it. Here, hiding `mPublished` with `View.GONE` for a started event means a later bind of an upcoming event must make it visible again. I don't want to call `setVisibility(View.VISIBLE)` on every bind, though. With the option off, that would override any visibility a layout or subclass sets on `mPublished`, and the default path must stay untouched. So I keep a second flag that records whether this presenter itself hid the view. Visibility is restored only when that flag is set, and the flag is then cleared. With the option off and the view never hidden, `bind` does not touch `mPublished` visibility at all, exactly as now.

`displayRemindStatus` keeps running before the new check, whether the indicator ends up hidden or not. The detail presenter overrides it and calls super, so it probably relies on being called on every bind. Skipping it for started events would change what that override sees. Only the visibility decision is new.

Two examples. An event whose start date is yesterday, with a reminder stored and the option on: today the row shows a checked `ico_alarm_small` indicator. With the change, `displayRemindStatus(true)` still runs, then `mPublished` becomes GONE and the hidden flag is set. If that row is recycled for an event starting tomorrow, the check fails, the hidden flag is set, so `mPublished` returns to VISIBLE and the flag clears. With the option off, both events render exactly as today.

Edge cases: an event with a null start date never hides the indicator. An event starting at this exact instant is not "before" now, so it stays visible until the next bind after it starts. If a caller turns the option off while a row is hidden, the next bind of that row restores the indicator through the hidden flag. The class comment currently says only that reminder state shows on `mPublished`, so I'll extend it to mention the optional hiding.

A test should pin these cases down. With the option off, binding a past event leaves `mPublished` visibility unchanged. With it on, a past event gives GONE and a future or dateless event leaves it VISIBLE. Binding past then future on the same presenter ends VISIBLE. The checked state follows `ReminderManager` in every case.

@@ -4,7 +4,8 @@
  * description, cancel or ticket icon and start time. bind calls overridable hooks (bindLive,
  * bindLocation, onCampusMissing, onCancelled, configureBackground, wrapTime), so the detail
  * presenter can change one piece without rewriting the sequence. Reminder state comes from
- * ReminderManager under the "events" key and shows on the inherited mPublished view.
+ * ReminderManager under the "events" key and shows on the inherited mPublished view; callers
+ * can opt in to hiding that view for events that have already started.
  */
 package com.melvavik.demo.modules.event;
 
@@ -56,6 +57,23 @@
 
     public BaseEventPresenter(ModuleTheme theme, View itemView) {
         super(theme, itemView);
+    }
+
+    /**
+     * When true, bind hides the reminder indicator for events whose start date has already
+     * passed, since a reminder for them can no longer fire. Off by default.
+     */
+    private boolean mHideRemindForStarted = false;
+    // Set only when bind itself hid mPublished, so a later bind restores it and never touches a
+    // visibility chosen by the layout or a subclass.
+    private boolean mRemindHidden = false;
+
+    public void setHideRemindForStarted(boolean hide) {
+        mHideRemindForStarted = hide;
+    }
+
+    public boolean isHideRemindForStarted() {
+        return mHideRemindForStarted;
     }
 
     @Override
@@ -139,11 +157,28 @@
         return DomainDateUtils.formatTime(record.realmGet$startDate());
     }
 
+    /**
+     * Whether the event's start date lies before the current moment. An event without a start
+     * date counts as not started.
+     */
+    public boolean hasStarted(Event record) {
+        Date start = record.realmGet$startDate();
+        return start != null && start.before(new Date());
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bind(Event record) {
         super.bind(record);
         displayRemindStatus(ReminderManager.hasRemind("events", record.realmGet$id()));
+        // The checked state is still set above so subclasses see it; only the visibility changes.
+        if (mHideRemindForStarted && hasStarted(record)) {
+            mPublished.setVisibility(View.GONE);
+            mRemindHidden = true;
+        } else if (mRemindHidden) {
+            mPublished.setVisibility(View.VISIBLE);
+            mRemindHidden = false;
+        }
         // With no campus, the onCampusMissing hook runs. Otherwise the height goes back to
         // WRAP_CONTENT, because the detail presenter's onCampusMissing collapses the view to zero
         // height and a later bind of an event with a campus must undo that.
